ScreenUtils.setViewSize only resizes a view whose parent is a FrameLayout, RelativeLayout or LinearLayout. Inside any other container, or before the view is attached, the call silently does nothing. Ad views placed in other layouts keep their old size. It should resize a view whatever its parent is.

Today `setViewSize` checks `view.getParent()` against FrameLayout, RelativeLayout and LinearLayout. It casts the layout params to the matching subclass, sets `width` and `height`, then calls `setLayoutParams` and `requestLayout`. There is no fallback branch. If the parent is, say, a ConstraintLayout or a custom ViewGroup, or the view has no parent yet, none of the branches run. The size request is then dropped with no sign that anything failed. Feed ad views are sized this way from their container width and height. Whether they resize depends on which layout the host app happens to use, and that is the bug.

The three branches do the same thing. `width` and `height` are fields of the base `ViewGroup.LayoutParams`, so the subclass casts buy nothing. I will work on the generic params object the view already carries. Editing that object in place keeps margins, gravity, rules and weights, just as the current branches do. I prefer this to adding more `instanceof` branches for other containers, because that list can never be complete.

One edge case is a view that has never been given layout params. There `getLayoutParams()` returns null, and passing null to `setLayoutParams` would throw. In that case I create a plain `ViewGroup.LayoutParams(width, height)`. When the view is later added to a parent, the parent converts them to its own params type. After the change the three-way chain is gone, so the FrameLayout, LinearLayout and RelativeLayout imports go too. The ViewGroup import is already in place.

Take a view inside a FrameLayout sized to 300 by 200. The old code sets 300×200 and relayouts, and so does the new code. Margins already on the params survive in both. For a view inside a ConstraintLayout, the old code leaves the params at, say, MATCH_PARENT by WRAP_CONTENT. The new code sets them to 300×200 and requests layout. A test should cover an unsupported parent, the three existing parent types with margins still intact, and a detached view with null params.

@@ -13,9 +13,6 @@
 import android.view.ViewParent;
 import android.view.WindowInsets;
 import android.view.WindowManager;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import app.codec.decode.Base64DecodeKt;
 import com.jra.crypto.NativeStringDecryptor;
@@ -126,25 +123,15 @@
 	}
 
 	public static void setViewSize(View view, int width, int height) {
-		if (view.getParent() instanceof FrameLayout) {
-			FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
+		ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+		if (layoutParams == null) {
+			layoutParams = new ViewGroup.LayoutParams(width, height);
+		} else {
 			layoutParams.width = width;
 			layoutParams.height = height;
-			view.setLayoutParams(layoutParams);
-			view.requestLayout();
-		} else if (view.getParent() instanceof RelativeLayout) {
-			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-			layoutParams.width = width;
-			layoutParams.height = height;
-			view.setLayoutParams(layoutParams);
-			view.requestLayout();
-		} else if (view.getParent() instanceof LinearLayout) {
-			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-			layoutParams.width = width;
-			layoutParams.height = height;
-			view.setLayoutParams(layoutParams);
-			view.requestLayout();
-		}
+		}
+		view.setLayoutParams(layoutParams);
+		view.requestLayout();
 	}
 
 	public static int getScreenHeight(Context context) {
